The bind-phone screen accepts any 11 characters as a phone number, so letters or symbols can be sent to the server, while a pasted number with spaces is rejected for its length. The phone field should take digits only, at most 11. A code requested for one number also stays in place after the user switches to another number: the old code can be submitted with the new number, and the send button stays locked until the countdown ends. Changing to a different complete number should drop the stale code and free the send button. The bind button should look ready once a valid number and a code are both filled in.

Today both click branches, bind and send, check the phone the same way: the trimmed text must be non-empty and its length must be exactly 11. The comment in the bind branch admits this, saying any 11 characters pass. So "1380013800a" reaches presenter.sendVerificationCode unchanged. The opposite case fails too. Pasting "138 0013 8000" gives 13 characters, and trim only removes the outer spaces, so the user sees phone_number_length_error for a number that is really correct.

The second gap is the link between a code and the number it was sent to. The send branch starts the countdown and calls the presenter, but nothing records which number the code belongs to. The shared watcher looks only at the phone field. When a countdown is running it just refuses to re-enable the send button. Here is an example. A code is requested for 13800138000, and at 42s the user fixes the last digit to 13800138001. The send button stays disabled and shows the countdown, the code field still holds the code for the first number, and tapping bind calls presenter.bindMobile(oldCode, "13800138001"). The user has to wait out the countdown before asking for a code for the number they actually mean.

The third gap is smaller. codeInput shares the watcher, but the watcher ignores the code field, so it re-applies the same phone state on every code keystroke. The bind view is only a click target and nothing reflects whether the form is complete.

For input, I filter at the field instead of adding more checks after the fact. I add an InputFilter that keeps only ASCII '0' to '9' and put it ahead of an InputFilter.LengthFilter of 11, both set on phoneInput in addViewAction. TextView runs filters in array order and passes each one the output of the previous one. So the paste "138 0013 8000" becomes "13800138000" before the length filter runs, and that fits exactly. The filter returns null when the source is all digits, which tells the framework to keep the source untouched with its spans. It builds a StringBuilder only at the first non-digit. I compare against '0' to '9' directly and do not use Character.isDigit, because isDigit also accepts full-width and other-script digits that the server probably does not expect.

setFilters replaces whatever filters the layout set up. If the layout XML gives et_phone a maxLength, that limit is lost, but the LengthFilter of 11 restores the same rule. I put the call in addViewAction and not in onCreateContent because the filter is a field initializer like clickListener and inputWatcher, and addViewAction already depends on those being set. onCreateContent only adds a bindView lookup for tv_bind.

Filtering alone is not enough, because text set from code goes around the keyboard path only in theory. So the click branches also use a single isValidPhone check: non-empty, length equal to PHONE_LENGTH, and TextUtils.isDigitsOnly. Both branches still show phone_number_not_null for empty input. Anything else that fails shows phone_number_length_error, the same message as before. I add no new message resource, because the filter means a non-digit failure can hardly happen from typing. The misleading "any 11 characters" comment goes away and the Chinese length comment gains a note about digits.

For the stale code I add a codePhone field. The send branch sets it to the number right before startCountDown. In the watcher, if the phone is valid, codePhone is set and it differs from the current phone, I cancel the countdown, set the button text to fetch_again and clear codeInput. Only a different complete number triggers this. While the user corrects a digit the number is briefly 10 digits long, and that keeps both the code and the countdown. So deleting and retyping the same digit does not reset the lock or erase a code the user already typed. I chose this over cancelling on any change, which would let the user restart the countdown at will with one backspace and one keystroke. Switching to a really different number does free the button at once. That is the point of the change, and the server probably applies its own send limits per number anyway.

Cancelling now happens in three places, so I pull it into cancelCountDown. It cancels and nulls countDownTimer as before and also clears codePhone. onCodeFailed keeps its text reset and setEnabled(true) and then calls it, so a failed send no longer leaves a number behind. onDestroy calls it in place of the duplicated block. onFinish in startCountDown nulls only the timer and leaves codePhone set on purpose. A code whose countdown ran out may still be valid for that number, and switching to another number afterwards should still clear it. In that case cancelCountDown finds no timer, and setting fetch_again again does no harm.

Clearing codeInput inside the phone field's afterTextChanged fires the shared watcher again, now for the code field. This does not loop, because codePhone is already null when setText("") runs, so the nested call skips the reset branch, updates the button states and returns. The outer call then sees countDownTimer as null and enables and selects the send button. For the valid number 13800138001 in the example above, the final state is: send enabled, selected, text fetch_again, code empty.

The watcher now also reads the code field. It sets bindView selected when the phone is valid and the trimmed code is non-empty, which finally gives the code field's watcher a reason to exist. I use selected and not enabled because the send button already works that way, and the layout's drawables probably react to that state. I also keep the bind button clickable. Disabling it would silence the existing toasts for an empty number or an empty code, which still guide the user.

The behaviour an invalid number had on the send button stays the same. It only deselects and does not touch enabled, and a running countdown still blocks early re-enabling. The class header comment now says digits, not characters, and mentions that the watcher tracks both buttons and drops stale codes. The watcher's own doc comment and the onCodeFailed comment are updated to match.

Callers are not affected. The activity only looks the widget up with findViewById, and every existing public field and method keeps its name and type. The additions are public members, following the file's style of public fields.

A test should check the following. Typing or pasting "138 0013 8000" leaves "13800138000". Typing "a" leaves the field unchanged. A twelfth digit is dropped. Requesting a code for 13800138000 and then entering 13800138001 clears the code field, cancels the timer and enables the send button. Deleting the last digit of 13800138000 and typing it again keeps the timer and the code. onCodeFailed leaves codePhone null. The bind view is selected only when both fields are filled and the number has 11 digits.

@@ -1,9 +1,10 @@
 /*
- * Screen widget for binding a phone number: the user types an 11-character number, asks for a
- * verification code, then submits the number and code. One shared click listener checks the input
- * and calls the presenter. A text watcher keeps the send-code button's selected and enabled state
- * in step with the phone field. After each request a 60-second CountDownTimer locks the send
- * button, and the watcher, onCodeFailed and onDestroy all test whether countDownTimer is non-null.
+ * Screen widget for binding a phone number: the user types an 11-digit number, asks for a
+ * verification code, then submits the number and code. The phone field accepts digits only, up
+ * to 11. One shared click listener checks the input and calls the presenter. A text watcher keeps
+ * the send-code and bind buttons' state in step with both fields, and drops a code requested for a
+ * different number. After each request a 60-second CountDownTimer locks the send button, and the
+ * watcher, onCodeFailed and onDestroy all test whether countDownTimer is non-null.
  * Presenter callbacks close the screen on success or reset the button when sending fails.
  */
 package k.i.w.i.m.bindmobile;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -49,6 +52,13 @@
     public EditText codeInput;
     public TextView sendCodeView;
     public CountDownTimer countDownTimer;
+    public static final int PHONE_LENGTH = 11;
+    public TextView bindView;
+    /**
+     * The number the last verification code was requested for, or null when no code is
+     * outstanding.
+     */
+    public String codePhone;
     /**
      * One listener serves every clickable view and branches on view id; the bind and send branches
      * stop at the first failed check and show a toast for it.
@@ -69,13 +79,13 @@
                     showToast(R.string.phone_number_not_null);
                     return;
                 }
-                // 需要判断手机号长度
-                if (phone.length() != 11) {
+                // 需要判断手机号长度, and every character must be a digit
+                if (!isValidPhone(phone)) {
                     showToast(R.string.phone_number_length_error);
                     return;
                 }
-                // The phone check counts trimmed characters only, so any 11 characters pass; the
-                // code just has to be non-empty after trimming.
+                // The phone must be exactly 11 digits; the code just has to be non-empty after
+                // trimming.
                 String code = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast(R.string.verification_code_not_null);
@@ -88,12 +98,14 @@
                     showToast(R.string.phone_number_not_null);
                     return;
                 }
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     showToast(R.string.phone_number_length_error);
                     return;
                 }
                 // The countdown starts before the request so the button is disabled at once,
-                // blocking repeated taps; onCodeFailed undoes this if sending fails.
+                // blocking repeated taps; onCodeFailed undoes this if sending fails. The number is
+                // remembered so the watcher can drop the code if a different number is entered.
+                codePhone = phone;
                 startCountDown();
                 presenter.sendVerificationCode(phone);
                 codeInput.requestFocus();
@@ -112,20 +124,25 @@
         phoneInput = findViewById(R.id.et_phone);
         codeInput = findViewById(R.id.et_verifiycode);
         sendCodeView = findViewById(R.id.tv_send_verifycode);
+        bindView = findViewById(R.id.tv_bind);
     }
 
     @Override
     public void addViewAction() {
         setViewOnClick(R.id.iv_cancel_input, clickListener);
         setViewOnClick(R.id.tv_bind, clickListener);
+        // Digits first, then the length cap, so pasted text is cleaned before it is cut to size.
+        phoneInput.setFilters(new InputFilter[]{digitsFilter,
+                new InputFilter.LengthFilter(PHONE_LENGTH)});
         phoneInput.addTextChangedListener(inputWatcher);
         codeInput.addTextChangedListener(inputWatcher);
         sendCodeView.setOnClickListener(clickListener);
     }
 
     /**
-     * Both fields share this watcher, but it reads only the phone field, so an edit in the code
-     * field re-applies the same state.
+     * Both fields share this watcher. It keeps the send button in step with the phone field, marks
+     * the bind button selected once a valid number and a code are both present, and drops the code
+     * and countdown when the number is changed to another valid number.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -141,20 +158,56 @@
         @Override
         public void afterTextChanged(Editable s) {
             String phone = phoneInput.getText().toString().trim();
-            // An empty or wrong-length number only deselects the button; it does not change
-            // whether it is enabled.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            boolean phoneValid = isValidPhone(phone);
+            // A code sent to one number cannot bind another, so once a different complete number
+            // is entered the old code, and the countdown guarding it, are dropped. Incomplete
+            // numbers in between (e.g. while correcting one digit) keep both.
+            if (phoneValid && null != codePhone && !codePhone.equals(phone)) {
+                cancelCountDown();
+                sendCodeView.setText(R.string.fetch_again);
+                codeInput.setText("");
+            }
+            // An invalid number only deselects the button; it does not change whether it is
+            // enabled.
+            if (!phoneValid) {
                 sendCodeView.setSelected(false);
             } else {
-                // While a countdown runs the button stays disabled, so a valid number typed
+                // While a countdown runs the button stays disabled, so the same number retyped
                 // mid-countdown cannot enable it early.
                 if (null == countDownTimer) {
                     sendCodeView.setEnabled(true);
                 }
                 sendCodeView.setSelected(true);
             }
+            String code = codeInput.getText().toString().trim();
+            bindView.setSelected(phoneValid && !TextUtils.isEmpty(code));
             // The clear-input icon shows only while the trimmed number is non-empty.
             setVisibility(R.id.iv_cancel_input, TextUtils.isEmpty(phone) ? GONE : VISIBLE);
+        }
+    };
+
+    /**
+     * Keeps only the digits '0' to '9' from typed or pasted text, so "138 0013 8000" arrives as
+     * "13800138000". Returning null leaves the input as it is.
+     */
+    public InputFilter digitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (null == digits) {
+                    if (!isDigit) {
+                        digits = new StringBuilder();
+                        digits.append(source, start, i);
+                    }
+                } else if (isDigit) {
+                    digits.append(c);
+                }
+            }
+            return digits;
         }
     };
 
@@ -166,6 +219,26 @@
             presenter = new BindMobilePresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * A number is accepted only when it has exactly PHONE_LENGTH characters and all are digits;
+     * "1380013800a" is rejected even though its length is right.
+     */
+    public boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Stops a running countdown and forgets which number the last code was requested for.
+     */
+    public void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codePhone = null;
     }
 
     /**
@@ -206,14 +279,11 @@
 
     @Override
     public void onCodeFailed() {
-        // Stops the countdown early and restores the button so the user can ask for another code
-        // straight away.
+        // Stops the countdown early, forgets the number the failed code was meant for and
+        // restores the button so the user can ask for another code straight away.
         sendCodeView.setText(R.string.fetch_again);
         sendCodeView.setEnabled(true);
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -221,10 +291,6 @@
         super.onDestroy();
         // Cancelling here keeps onTick and onFinish from touching the views after the widget is
         // destroyed.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
+        cancelCountDown();
     }
 }
